`awaitEvent` in the camera test rig can miss an event that really was delivered. It looks only at the value the LiveData holds when the condition is checked. If a view model delivers two events during one run of the main looper, the first is already replaced, and the test fails although the view model behaved correctly. Once a test has started waiting on a LiveData, every event delivered to it should count, in order, even if a later one has replaced it. Waiting again for the event just found must still succeed, and nothing may stay attached after `close`.

`awaitEvent` passes `waitFor` a condition that compares `data.value?.peekContent()` with the expected content. That is a sample of the LiveData's current state, whereas the method promises to wait for an event. The two agree only while the expected event is still the latest one at the moment of a check. The header comment says `waitFor` and `awaitEvent` run the main looper, and one run of it can execute several pending tasks. Two of those tasks can each set a value on the same LiveData before the condition is evaluated again.

`NUIMainViewModelTest` has the pattern that is exposed to this: it awaits `Pair(camera.did, false)` on `initCloudStorageResult` and also `Pair(camera.did, true)`. Suppose the value is null at the first check, and one looper run then delivers the `false` pair followed by the `true` pair. Under the present condition, the next check compares the `true` pair with the `false` pair and fails. Every later check fails as well, because the `false` pair never returns. The wait ends in a failure, probably a timeout, even though both events arrived in the right order.

LiveData already offers the right tool, an observer registered with `observeForever`. It is called for each value as it is dispatched, and on registration it receives the value that is already set. An event delivered before the wait begins is therefore still found if it is the current one, which tests rely on today. Checking more often would not help, because both values can be set inside a single looper run.

An observer that lives only as long as one `awaitEvent` call would be simpler, but it would move the gap to the next call. If events A, B and C arrive in one looper run, waiting for A succeeds, yet a fresh observer for B would be given only C. I therefore keep one `EventRecorder` per LiveData, held in `recorders` from the first wait until `close`. In the cloud storage example its list becomes the `false` pair and then the `true` pair, so the first wait finds index 0 and the second finds index 1.

A kept history must not let old events satisfy new waits. `advanceTo` drops everything before the match, so a later wait cannot go back past the event that was last found. The matched event itself stays in the list. Today, awaiting the same content twice passes at once while the value is unchanged, and consuming the match would turn the second call into a timeout. With A, B and C recorded, awaiting B leaves B and C, so B can be awaited again but A cannot.

Some limits remain, and the KDoc should state them. Events replaced before the first wait on a LiveData are lost, because the rig does not know that LiveData until then. Values that `postValue` merges before the main looper runs are never dispatched, so no observer can see them. There is also a small change for a null expected content: today it matches a LiveData that has no event at all, while the recorder requires a real event whose content is null.

Observers registered with `observeForever` are not removed by any lifecycle, so `close` has to detach them. I do that before `repository.free()`, so that nothing emitted during shutdown is recorded. The order of freeing the repository and then resetting `P2PLink` stays as it is. `observeForever` and `removeObserver` must be called on the main thread, which is probably where these Robolectric tests already run, but that still has to be checked. The signature of `awaitEvent` does not change, so the existing calls with pairs and string resource ids compile as before.

A test should set two different events on a `MutableLiveData` from tasks posted to the main looper, and then await both in order. It should also await the second event twice, to pin down that a match is not consumed. A third check is that the LiveData has no observers after `close`.

@@ -2,14 +2,16 @@
  * Builds the remote-device repository through the module's provider with fresh collaborators, and
  * readies it in init by waiting for p2pSOReady. A test creates one rig and adds each simulated
  * camera with addOnline. It then drives view models while waitFor or awaitEvent runs the main
- * looper. At the end, close must be called so the repository is freed and P2PLink is reset for the
- * next test.
+ * looper. awaitEvent also finds an event that a later one has already replaced. At the end, close
+ * must be called so the LiveData observers are removed, the repository is freed and P2PLink is
+ * reset for the next test.
  */
 package com.elneren.shomecam.feature.main
 
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.elneren.remotedevice.DeviceRepository
 import com.elneren.remotedevice.cache.DeviceCache
@@ -43,6 +45,9 @@
         CustomVideoRecord(pathUtils, logManager), DecoderThreadFactory(), httpRepository, DeviceCache(prefs)
     )
 
+    /** One recorder for each LiveData a test has waited on, kept from the first wait until close. */
+    private val recorders = mutableMapOf<LiveData<*>, EventRecorder<*>>()
+
     init {
         repository.initRepository(true, "")
         // Blocks construction for up to 5 seconds until p2pSOReady first emits, so addOnline
@@ -73,12 +78,48 @@
         }
     }
 
-    /** Waits until the view model has posted this event to the LiveData. */
-    fun <T> awaitEvent(data: LiveData<Event<T>>, content: T) = waitFor { data.value?.peekContent() == content }
+    /**
+     * Waits until this event has been delivered to the LiveData, even if a later one has replaced it.
+     * Events count from the first wait on the LiveData, starting with the value it holds then. A wait
+     * never goes back past the event found last, but that event can be awaited again. Values that
+     * postValue merges before the main looper runs are never delivered, so they cannot be found.
+     */
+    fun <T> awaitEvent(data: LiveData<Event<T>>, content: T) {
+        // The recorder stored under a LiveData is always created from that same LiveData.
+        @Suppress("UNCHECKED_CAST")
+        val recorder = recorders.getOrPut(data) { EventRecorder(data) } as EventRecorder<T>
+        waitFor { recorder.advanceTo(content) }
+    }
 
     fun close() {
+        recorders.values.forEach { it.stop() }
+        recorders.clear()
         // The repository is freed before the link is reset.
         repository.free()
         P2PLink.reset()
     }
+
+    /** Keeps the contents of all events delivered to the LiveData, in order. */
+    private class EventRecorder<T>(private val data: LiveData<Event<T>>) {
+        private val contents = mutableListOf<T>()
+        private val observer = Observer<Event<T>?> { event ->
+            if (event != null) {
+                contents.add(event.peekContent())
+            }
+        }
+
+        init {
+            data.observeForever(observer)
+        }
+
+        /** Drops the events before the first match and keeps the match; false if there is none yet. */
+        fun advanceTo(content: T): Boolean {
+            val index = contents.indexOf(content)
+            if (index < 0) return false
+            contents.subList(0, index).clear()
+            return true
+        }
+
+        fun stop() = data.removeObserver(observer)
+    }
 }
